A brand-name goods page does not always show the group it was last given. When a group has fewer than three goods, or a missing entry among them, the leftover rows keep their earlier contents, so a shopper can see goods that are not on offer there. A missing banner leaves the old banner up in the same way. A group handed to a page already on screen does not appear until the next resume. The page should show exactly the current group: anything it lacks is hidden with its space kept, and new data appears at once.

The page has three goods rows and a banner, and setData() writes into them only when there is something to write. The banner is touched only if bannerBean is not null. The rows are touched only if listGoodsBeans is not null, its size is greater than 0, 1 or 2 respectively, and the element at that index is not null. Every other outcome falls through silently, and nothing resets a view whose data is absent.

That is the cause of the stale content. A row that is skipped keeps its picture, its sales text and its price from the previous fill, or the layout's own starting contents if there was no previous fill. The comments in the method say as much, for the banner and for short lists alike, so this is how the code is written to behave and not a slip in one branch. It is still wrong for a shop page, because a price on screen reads as an offer.

Take a page that first gets three goods, the third with sales 12 and a distribution price of 39.9. Its third row reads "已售12" and " ¥39.9". Then the page gets a group with one item whose sales value is null. Under the present lines the first row changes to "已售0", while the size checks against 1 and 2 both fail, so the third row still reads "已售12" and " ¥39.9". With the new lines the first row is the same "已售0", and the second and third rows are hidden.

Taps add to the confusion. onGoodsRowClicked reads the current list, so in that example a tap on the leftover third row does nothing, even though the row looks alive. A null element is worse: the size check passes, and the listener receives null together with 4. The lookup behind a tap and the lookup behind the display should be the same, so I want one small method that returns the item for a row or null, used in both places.

For the display I choose to hide the row instead of blanking its texts. Blank texts would still leave a picture slot that needs something in it, and an image request from the earlier fill might finish late and put the old picture back. A hidden row is immune to that, and it takes no taps either. The same argument covers the banner.

Between INVISIBLE and GONE I take INVISIBLE. GONE would let the remaining rows or the banner's neighbours move or stretch, depending on how the layout distributes space, and several pages of this kind probably sit next to each other, where differing positions would look odd. INVISIBLE keeps the frame steady and only removes the content. Each row that does have goods must be set back to VISIBLE, otherwise a page that once showed a short group would never recover its later rows.

Hiding by the linFBrand containers assumes that each one encloses the picture and the two texts of its row. The names and the click bindings point that way, but it still has to be checked in the layout. It is also worth confirming there that no container starts out hidden on purpose, since filling a row now makes its container visible.

The three row blocks are copies that differ only in the index and the target views. Adding a hide branch to each copy would mean three more places to keep in step, so I fold them into one method that takes the index, the container and the three views. Picking the thumbnail, building the sales text and building the price text become three short methods on the goods item. The explanatory comments that now sit only in the first copy move to the method each one describes.

The results for an item that is present have to stay as they are. An empty thumbnail still falls back to the id of the first entry in the goods image list, and if that list is null or empty the thumbnail is passed on unchanged. A null sales value still gives "已售0". A missing first standard still gives a single space for the price, not an empty string. An item with no price is still an item, so its row remains visible.

The second half of the need is timing. setData(group, listener) only stores its arguments, and the views are filled from onResume. If the page is already resumed, the new group waits for the next resume, and in between the screen shows the old goods while taps already act on the new list. So a tap on a visible item can open a different one. Refreshing straight after storing closes that gap.

I make that refresh conditional on isResumed() and do not call setData() unconditionally. showBanner casts getContext() to TabActivity and asks it for the image loader, so it needs an attached host. The null check on tvSaleNumber covers unbound views, but being resumed is the condition that guarantees the host as well. If the page is not resumed, onResume does the fill later, so nothing is lost. BrandNameProductsFragment1 creates each page and hands over its group right away, before the page can be resumed, so that path keeps storing first and filling on resume.

A null group stays ignored: the banner, the list and the listener from the previous call all remain, and no refresh is triggered. I do not want to turn a null into a request to clear the page, because the method treats it as nothing new, and a caller may lean on that. A non-null group whose banner or goods list is null is a different matter; that is real data saying there is nothing to show, so the corresponding views are hidden. A page that resumes before it was ever given a group also hides its banner and all rows instead of showing the layout's starting contents.

The names and signatures that others touch must hold still. The generated view binding calls onViewClicked and fills the annotated fields, so those fields keep their names and their package access, and both setData methods and showBanner stay public as they are. The comments that say the two-argument setData touches no view, and that absent data leaves views unchanged, become false and have to be rewritten, including the description at the head of the file.

A test should give a resumed page three goods and then one, and check that the first row is visible with the new texts while the other two are INVISIBLE. It should then give three goods again and check that all rows come back. It should also cover a null element in the middle, where only that row hides and a click on it leaves the listener uncalled, a group without a banner followed by one with a banner, and a null group on a resumed page, which must change nothing. Last, data handed over before the first resume must appear once the page resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of brand-name goods: a banner image on top and up to three goods rows, each with
  * an image, a sales count and a price. A caller first hands over a group and a click listener
- * through setData(group, listener), which only stores them. The views are filled later by
- * setData(), which onResume calls once the views are bound. Taps on the banner or on a row go back
+ * through setData(group, listener), which stores them. The views are filled by setData(), which
+ * onResume calls once the views are bound, and which also runs at once when a group arrives while
+ * the page is resumed. The banner is hidden when the group has none, and so is every row without
+ * goods; hidden views keep their space. Taps on the banner or on a row go back
  * through the stored listener: the banner passes its jump target and a row passes its goods item.
  */
 package com.ixvorio.fenxiao.view.fragment.homepage;
@@ -60,7 +62,8 @@
     Unbinder unbinder;
 
     /**
-     * Both stay null until setData(group, ...) is called with a non-null group.
+     * Both stay null until setData(group, ...) is called with a non-null group. While they are
+     * null, setData() hides the banner and all three rows.
      */
     BaseHomeBeanData.DataBean.GroupBean.BannerBean bannerBean;
     List<BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean> listGoodsBeans;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Refreshing here is what puts data into the views, because setData(group, listener) touches
-     * no view. Data stored before the views exist therefore appears on the first resume.
+     * Fills the views with whatever is stored by now. setData(group, listener) refreshes only a
+     * page that is already resumed, so data stored earlier than that appears here.
      */
     @Override
     public void onResume() {
@@ -120,115 +123,79 @@
         }
     }
     /**
-     * Passes the goods at index i with the fixed value 4, but only when the list has an element
-     * there. For a list of two goods, a tap on the third row (i = 2) is ignored, because size 2 is
-     * not greater than 2.
+     * Passes the goods of row i with the fixed value 4, but only when the row has goods. The same
+     * lookup decides whether the row is shown, so a tap can never report goods that are not there.
      */
     private void onGoodsRowClicked(int i) {
-        if (onClickItemListener != null&&listGoodsBeans!=null&&listGoodsBeans.size()>i) {
-            onClickItemListener.onClichItenListener(listGoodsBeans.get(i), 4);
-        }
-    }
+        BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean = getGoodsAt(i);
+        if (onClickItemListener != null && listGoodsBean != null) {
+            onClickItemListener.onClichItenListener(listGoodsBean, 4);
+        }
+    }
+
+    /**
+     * Returns the goods that belong to row i, counted from 0, or null when the row has none. For a
+     * list of two goods, row 2 gives null. A null element in the list also counts as no goods.
+     */
+    private BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean getGoodsAt(int i) {
+        if (listGoodsBeans == null || listGoodsBeans.size() <= i) {
+            return null;
+        }
+        return listGoodsBeans.get(i);
+    }
+
+    /**
+     * Makes the views match the stored banner and goods, hiding whatever has no data.
+     */
     public void setData() {
         // tvSaleNumber is checked as the sign that the views are bound. It is null before binding
         // and after unbind, so returning here keeps the method from touching absent views.
         if (tvSaleNumber==null)return;
 
-        // With no banner the image view keeps whatever it showed before.
+        // Without a banner the image view is hidden, so that no earlier banner stays on screen.
         if (bannerBean != null) {
+            imgBrandNameProduct.setVisibility(View.VISIBLE);
             String imageLocation = bannerBean.getImageLocation();
             showBanner(imgBrandNameProduct, imageLocation);
-        }
-        if (listGoodsBeans != null) {
-            // The three slots repeat the same steps on indices 0, 1 and 2. A list shorter than
-            // three leaves the later slots as they were, and a null element also leaves its slot
-            // unchanged.
-            if (listGoodsBeans.size() > 0) {
-                BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean = listGoodsBeans.get(0);
-                if (listGoodsBean != null) {
-                    String thumbnail = listGoodsBean.getThumbnail();
-                    // An empty or null thumbnail falls back to the id of the first entry in the
-                    // goods image list. If that list is null or empty, the thumbnail stays empty
-                    // and showBanner passes it on as the url.
-                    if (TextUtils.isEmpty(thumbnail) && listGoodsBean.getListGoodsImg() != null && listGoodsBean.getListGoodsImg().size() > 0) {
-                        thumbnail = listGoodsBean.getListGoodsImg().get(0).getGoodsImgId();
-                    }
-                    // The sales text is the fixed prefix plus the count. A null count shows the
-                    // prefix with 0, and a count of 12 shows the prefix with 12.
-                    String sales = "已售0";
-                    if (listGoodsBean.getSales() != null) {
-                        sales = "已售" + listGoodsBean.getSales();
-                    }
-                    // The price comes from the first standard's distribution price, so 39.9 gives
-                    // " ¥39.9". With no usable standard the text is a single space, which also
-                    // overwrites any earlier price.
-                    String priceText = " ";
-                    if (listGoodsBean.getGoodsProStandard() != null
-                            && listGoodsBean.getGoodsProStandard().size() > 0
-                            && listGoodsBean.getGoodsProStandard().get(0) != null) {
-                        priceText =" ¥"+ listGoodsBean.getGoodsProStandard().get(0).getDistributionPrice();
-                    }
-                    showBanner(imvBrandProductName,thumbnail);
-                    tvSaleNumber.setText(sales);
-                    tvBrandMoney.setText(priceText);
-                }
-            }
-            if (listGoodsBeans.size() > 1) {
-                BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean = listGoodsBeans.get(1);
-                if (listGoodsBean != null) {
-                    String thumbnail = listGoodsBean.getThumbnail();
-                    if (TextUtils.isEmpty(thumbnail) && listGoodsBean.getListGoodsImg() != null && listGoodsBean.getListGoodsImg().size() > 0) {
-                        thumbnail = listGoodsBean.getListGoodsImg().get(0).getGoodsImgId();
-                    }
-                    String sales = "已售0";
-                    if (listGoodsBean.getSales() != null) {
-                        sales = "已售" + listGoodsBean.getSales();
-                    }
-                    String priceText = " ";
-                    if (listGoodsBean.getGoodsProStandard() != null
-                            && listGoodsBean.getGoodsProStandard().size() > 0
-                            && listGoodsBean.getGoodsProStandard().get(0) != null) {
-                        priceText =" ¥"+ listGoodsBean.getGoodsProStandard().get(0).getDistributionPrice();
-                    }
-                    showBanner(imvBrandProductName1,thumbnail);
-                    tvSaleNumber1.setText(sales);
-                    tvBrandMoney1.setText(priceText);
-                }
-            }
-            if (listGoodsBeans.size() > 2) {
-                BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean = listGoodsBeans.get(2);
-                if (listGoodsBean != null) {
-                    String thumbnail = listGoodsBean.getThumbnail();
-                    if (TextUtils.isEmpty(thumbnail) && listGoodsBean.getListGoodsImg() != null && listGoodsBean.getListGoodsImg().size() > 0) {
-                        thumbnail = listGoodsBean.getListGoodsImg().get(0).getGoodsImgId();
-                    }
-                    String sales = "已售0";
-                    if (listGoodsBean.getSales() != null) {
-                        sales = "已售" + listGoodsBean.getSales();
-                    }
-                    String priceText = " ";
-                    if (listGoodsBean.getGoodsProStandard() != null
-                            && listGoodsBean.getGoodsProStandard().size() > 0
-                            && listGoodsBean.getGoodsProStandard().get(0) != null) {
-                        priceText =" ¥"+ listGoodsBean.getGoodsProStandard().get(0).getDistributionPrice();
-                    }
-                    showBanner(imvBrandProductName2,thumbnail);
-                    tvSaleNumber2.setText(sales);
-                    tvBrandMoney2.setText(priceText);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the group's banner, its goods list and the listener without refreshing any view. A
-     * null group keeps all three values from the previous call, including the old listener.
+        } else {
+            imgBrandNameProduct.setVisibility(View.INVISIBLE);
+        }
+        showGoodsRow(0, linFBrand, imvBrandProductName, tvSaleNumber, tvBrandMoney);
+        showGoodsRow(1, linFBrand1, imvBrandProductName1, tvSaleNumber1, tvBrandMoney1);
+        showGoodsRow(2, linFBrand2, imvBrandProductName2, tvSaleNumber2, tvBrandMoney2);
+    }
+
+    /**
+     * Fills row i with its goods, or hides the whole row when it has none. INVISIBLE is used and
+     * not GONE, so that the other rows keep their place and size. A row that was hidden for a
+     * short list is made visible again as soon as it has goods.
+     */
+    private void showGoodsRow(int i, View row, ImageView img, TextView saleNumber, TextView money) {
+        BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean = getGoodsAt(i);
+        if (listGoodsBean == null) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showBanner(img, getGoodsImage(listGoodsBean));
+        saleNumber.setText(getSalesText(listGoodsBean));
+        money.setText(getPriceText(listGoodsBean));
+    }
+
+    /**
+     * Stores the group's banner, its goods list and the listener. A resumed page shows them at
+     * once; otherwise onResume does it later. A null group keeps all three values from the
+     * previous call, including the old listener, and refreshes nothing.
      */
     public void setData(BaseHomeBeanData.DataBean.GroupBean group, HomeListAdapter.HomeItemClickListener onClickItemListener) {
         if (group != null){
             bannerBean = group.getBanner();
             listGoodsBeans = group.getListGoods();
             this.onClickItemListener = onClickItemListener;
+            // showBanner needs the host activity, which a resumed page is sure to have.
+            if (isResumed()) {
+                setData();
+            }
         }
     }
     /**
@@ -238,4 +205,40 @@
     public void showBanner(ImageView img, String url) {
         ImageLoader.loadImageWithPlaceholder(((TabActivity) getContext()).getImageLoader(), img, url,R.drawable.pic_def);
     }
+
+    /**
+     * An empty or null thumbnail falls back to the id of the first entry in the goods image list.
+     * If that list is null or empty, the thumbnail is returned as it is.
+     */
+    private String getGoodsImage(BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean) {
+        String thumbnail = listGoodsBean.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail) && listGoodsBean.getListGoodsImg() != null && listGoodsBean.getListGoodsImg().size() > 0) {
+            thumbnail = listGoodsBean.getListGoodsImg().get(0).getGoodsImgId();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The sales text is the fixed prefix plus the count. A null count shows the prefix with 0, and
+     * a count of 12 shows the prefix with 12.
+     */
+    private String getSalesText(BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean) {
+        if (listGoodsBean.getSales() != null) {
+            return "已售" + listGoodsBean.getSales();
+        }
+        return "已售0";
+    }
+
+    /**
+     * The price comes from the first standard's distribution price, so 39.9 gives " ¥39.9". With no
+     * usable standard the text is a single space, which also overwrites any earlier price.
+     */
+    private String getPriceText(BaseHomeBeanData.DataBean.GroupBean.ListGoodsBean listGoodsBean) {
+        if (listGoodsBean.getGoodsProStandard() != null
+                && listGoodsBean.getGoodsProStandard().size() > 0
+                && listGoodsBean.getGoodsProStandard().get(0) != null) {
+            return " ¥" + listGoodsBean.getGoodsProStandard().get(0).getDistributionPrice();
+        }
+        return " ";
+    }
 }
